The presenter tests can't tell which view method delivered a result. The test screen puts everything into one list. A failure text sent through showError and one sent through onOrderCreated look the same. The refused-order check would still pass if the presenter reported the refusal through the wrong callback. A list given to showBills instead of showArticleTypes would also pass until an element is read.

Each read in these tests should also state which view method the entry must have come through, and fail with a clear message when it came through another. Tests that only care about the value should keep working.

The Screen in this test implements three view interfaces. It records every value a presenter gives it by appending to one list, shown. next() takes the current size, waits through Gateway.waitFor until the list grows, and returns the entry at the old size with an unchecked cast to whatever the caller assigns it to. The design keeps arrival order, and the test reads results one by one.

What the list does not keep is the route. showAirportList, showArticleTypes and showBills all append a List. showError appends its String. onOrderCreated appends either the order or the error text. Once a value is in shown, nothing records which of these five methods put it there.

The gap matters most in the last check of the bill test. The comment there says the unknown id makes onOrderCreated receive a null order, so the error text lands in shown. The assertion only compares the text. Suppose the presenter sent "账单不存在：BL-NONE" to showError and never called onOrderCreated. showError would append the same String at the same index, and assertEquals would still pass. A screen built on the real view would then never leave its order-submitting state, and the test would not notice.

The lists have the same weakness in a different form. Because of erasure, the cast in next() cannot check the element type. A List delivered through showBills would be returned as a List<ArticleTypeBean> without complaint. The mistake would only surface as a ClassCastException deep in a stream lambda or in getTypeId. That is a confusing way to learn that a presenter called the wrong view method.

So the feature I want is a way for each read to name the view method it expects, with a plain assertion message when the entry came through another one. The values and their order stay exactly as today. Only the route becomes checkable.

I could store pairs in shown, or wrap each value in a small holder. Either would change what shown.get returns, and anything reading shown directly would break. A parallel List<String>, which I'll call callbacks, is less intrusive. It holds the name of the delivering method at the same index as the value in shown. Like shown, nothing is ever removed from it, so the two stay aligned for the life of the screen.

Each view callback then goes through one private helper, record(String callback, Object value), instead of calling shown.add itself. The helper appends the name to callbacks first and only then appends the value to shown. That order matters because next() waits on shown.size(). By the time the waiter sees shown grow, the matching name is already in callbacks. If the order were reversed, a read on the test thread could briefly find callbacks one entry short and throw IndexOutOfBoundsException. showAirportList still sets borderType before recording, so the border type is in place when the list becomes visible, as it is now. onOrderCreated keeps its single slot for success and failure and passes "onOrderCreated" either way. The existing comment there stays true.

For reading, I keep next() with its current signature and behaviour and add next(String callback) beside it. Both need the same step: note the size, wait for growth, return the index. That step moves into a private awaitNew(). Each public method then calls it exactly once. If next(String) computed its own size and then called next(), a second entry arriving between the two size reads would make them disagree about which index is being checked. With one awaitNew per read, the checked name and the returned value always share an index. The comment with the example (two entries recorded, wait for a third, return index 2) moves onto awaitNew, where it still describes the code exactly. The assertion message names the index, for example "entry 3 came through the wrong view method". JUnit's expected/actual text then shows both method names.

Working through the refused order with the new lines: the bill test first makes three loadBills calls. If each probably produces one showBills call, shown holds three lists at indices 0 to 2, and callbacks holds "showBills" three times. submitOrder with "BL-NONE" gives onOrderCreated(null, "账单不存在：BL-NONE"). record appends "onOrderCreated" to callbacks and the text to shown. next("onOrderCreated") returns index 3, the name matches, and the text comparison passes as before. If the presenter instead called showError with the same text, the present test passes. Under the new read, callbacks.get(3) is "showError" and the test fails with expected onOrderCreated but was showError.

For the airport test, loadAirportList(0) followed by next("showAirportList") returns index 0. The name is checked before the size of 12 and the country filter are asserted. The second load returns index 1 the same way. If either load ended in showError, the test now fails at the read with a route mismatch. Today it would fail with a ClassCastException when the String returned by next() is assigned to foreign.

All reads in the three tests switch to the callback-naming form. The airport lists expect showAirportList, the article types showArticleTypes, the three bill lists showBills, and the refusal onOrderCreated. None of the existing assertions on sizes, border types, countries, dates, pay status or text are removed or loosened. They run after the route check, on the same values as before.

Edge cases are few. Toasts still go nowhere, so they take no slot in either list and cannot shift the indices. getActivity and getLoadingDialog record nothing. A presenter that makes two view calls for one action still gives two entries. The first read names the first one, so a stray extra call ahead of the expected one now shows up as a route mismatch instead of a wrong-typed value. Passing a callback name that matches no view method simply fails the assertion, which is the right outcome for a typo in a test.

I also update the file's opening comment. It currently says the screen keeps values in a single list and that next waits for it to grow. It should now also say that each entry is kept with the name of the view method that delivered it, and that reads check that name. The comment above the refusal check gets a sentence saying that the text must arrive through onOrderCreated, not showError. No imports are needed, because assertEquals and ArrayList are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives three presenters against one Screen, which records every value they hand the view in a
- * single list, in arrival order. Each test calls a presenter method and then reads the result with
- * Screen.next, which waits for the list to grow. The checks cover airport lists split by border
+ * single list, in arrival order, next to the name of the view method that delivered it. Each test
+ * calls a presenter method and then reads the result with Screen.next, which waits for the list to
+ * grow and checks that the entry came through the expected view method. The checks cover airport
+ * lists split by border
  * type, article types, bill lists filtered by month and by pay status, and a refused order that
  * arrives as a message.
  */
@@ -57,6 +59,11 @@
          */
         final List<Object> shown = new ArrayList<>();
         /**
+         * The name of the view method that delivered each entry of shown, at the same index. Like
+         * shown, it only grows, so the two lists stay aligned.
+         */
+        final List<String> callbacks = new ArrayList<>();
+        /**
          * Starts at -1, so a test can tell a border type passed by showAirportList apart from no
          * call at all.
          */
@@ -82,39 +89,63 @@
         @Override
         public void showAirportList(List<AirportBean> list, int borderType) {
             this.borderType = borderType;
-            shown.add(list);
+            record("showAirportList", list);
         }
 
         @Override
         public void showError(String msg) {
-            shown.add(msg);
+            record("showError", msg);
         }
 
         @Override
         public void showArticleTypes(List<ArticleTypeBean> articleTypes) {
-            shown.add(articleTypes);
+            record("showArticleTypes", articleTypes);
         }
 
         @Override
         public void showBills(List<BillBean> bills) {
-            shown.add(bills);
+            record("showBills", bills);
         }
 
         @Override
         public void onOrderCreated(CreateOrderResult order, String errMsg) {
             // Success and failure share one slot: the order when present, otherwise the error
             // text. A test reads either one with next.
-            shown.add(order != null ? order : errMsg);
+            record("onOrderCreated", order != null ? order : errMsg);
+        }
+
+        /**
+         * The callback name goes in first, so once shown has grown the matching name is already
+         * there for next to check.
+         */
+        private void record(String callback, Object value) {
+            callbacks.add(callback);
+            shown.add(value);
         }
 
         @SuppressWarnings("unchecked")
         <T> T next() {
+            return (T) shown.get(awaitNew());
+        }
+
+        /**
+         * Like next, but also fails when the entry was delivered by a view method other than the
+         * one named, for example an error text sent to showError instead of onOrderCreated.
+         */
+        @SuppressWarnings("unchecked")
+        <T> T next(String callback) {
+            int n = awaitNew();
+            assertEquals("entry " + n + " came through the wrong view method", callback, callbacks.get(n));
+            return (T) shown.get(n);
+        }
+
+        private int awaitNew() {
             // The size is taken before waiting, so the entry returned is the first one added after
             // this point. For example, with two entries already recorded, next waits for a third
             // and returns index 2.
             int n = shown.size();
             Gateway.waitFor(() -> shown.size() > n);
-            return (T) shown.get(n);
+            return n;
         }
     }
 
@@ -124,12 +155,12 @@
         AirportListPresenter presenter = new AirportListPresenter(screen);
         // Border type 0 yields the list in which no airport has the country value checked below.
         presenter.loadAirportList(0);
-        List<AirportBean> foreign = screen.next();
+        List<AirportBean> foreign = screen.next("showAirportList");
         assertEquals(0, screen.borderType);
         assertEquals(12, foreign.size());
         assertTrue(foreign.stream().noneMatch(a -> "中国".equals(a.getCountry())));
         presenter.loadAirportList(1);
-        List<AirportBean> home = screen.next();
+        List<AirportBean> home = screen.next("showAirportList");
         assertEquals(1, screen.borderType);
         assertEquals(30, home.size());
         // With border type 1, every entry has that country value and a three-character code.
@@ -140,7 +171,7 @@
     public void articleTypesReachTheScreen() {
         Screen screen = new Screen();
         new ArticlePresenter(screen).loadArticleTypes();
-        List<ArticleTypeBean> types = screen.next();
+        List<ArticleTypeBean> types = screen.next("showArticleTypes");
         assertEquals(4, types.size());
         assertEquals("1 机场动态", types.get(0).getTypeId() + " " + types.get(0).getTypeName());
     }
@@ -152,7 +183,7 @@
         BillListPresenter presenter = new BillListPresenter(screen);
         // Null date and status apply no filter, so both seeded bills come back.
         presenter.loadBills(null, null);
-        List<BillBean> all = screen.next();
+        List<BillBean> all = screen.next("showBills");
         assertEquals(2, all.size());
 
         Calendar lastMonth = Calendar.getInstance();
@@ -162,18 +193,19 @@
         // previous month.
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(lastMonth.getTime());
         presenter.loadBills(month, null); // (date, status), as BillListActivity passes them
-        List<BillBean> ofMonth = screen.next();
+        List<BillBean> ofMonth = screen.next("showBills");
         assertEquals(1, ofMonth.size());
         assertTrue(ofMonth.get(0).getBillDate().startsWith(month));
         // The status is passed as text, but each returned bill must have the numeric pay status 2.
         presenter.loadBills(null, "2");
-        List<BillBean> paid = screen.next();
+        List<BillBean> paid = screen.next("showBills");
         assertFalse(paid.isEmpty());
         assertTrue(paid.stream().allMatch(b -> b.getPayStatus() == 2));
 
         // An id the server does not know is refused. onOrderCreated then gets a null order, so the
-        // error text is what lands in shown.
+        // error text is what lands in shown. It must arrive through onOrderCreated, not showError,
+        // or the screen would never leave its submitting state.
         presenter.submitOrder(Collections.singletonList("BL-NONE"));
-        assertEquals("账单不存在：BL-NONE", screen.next());
+        assertEquals("账单不存在：BL-NONE", screen.next("onOrderCreated"));
     }
 }
